AccessibilityStateHolder spells out its detection rules more than once. hasSwitchAccess and hasVoiceAccess each carry a full copy of the same walk over the enabled services, down to a bare 16 as the feedback filter, so a correction to one can silently miss the other. getValue is also hard to check, because its final answer comes out of a chain of early returns and a negated ternary. Please rework this so that the service matching rule exists once and the combined state reads as a plain rule. Every result, and the order in which states are read, must stay as it is today.

The two static checks are the same method written twice. Each asks the AccessibilityManager for the enabled services with the filter 16, takes the size, walks by index, reads the settings activity name, skips a null name, and passes the rest to StringHelpers.containsText with a third argument of true. The only thing that differs is the text searched for: "SwitchAccess" in one and "VoiceAccess" in the other. Everything else has to be kept in step by hand, and the Javadoc already admits as much when it says that hasVoiceAccess does the same with another marker.

That matters because the body is a policy, not a mere loop. It decides which feedback type counts, what happens to a service with no settings activity, and how a name is matched. If someone adjusts one of those decisions for switch access and overlooks voice access, both methods still compile and look reasonable, yet they disagree about what an enabled service is. I want one private method that takes the manager and the marker, with the two public methods reduced to naming their marker. Their signatures stay as they are, so nobody who calls them has to change.

The bare 16 deserves a name while the query is being brought down to one place. It is the value of AccessibilityServiceInfo.FEEDBACK_GENERIC, and that class is already used here as the list's element type, so no import is needed. The platform receives the same integer as before. The two markers become private constants at the top of the class, which puts the one real difference between the checks where a reader meets it first.

I could go further and have a single pass report both services at once, since the two methods query the list separately. I decide against it. Each public method answers one question with a boolean and stops at the first match; a combined pass would need some result type and would do extra work for a caller that wants only one answer. The weakness is the duplicated rule, not the number of queries, so a parameter for the marker is enough.

A concrete list shows that the scan keeps its meaning. Take two enabled services, the first with a null settings activity name and the second with "com.example.SwitchAccessSettings". Today hasSwitchAccess skips the first, matches the second and returns true, while hasVoiceAccess skips the first, finds no "VoiceAccess" in the second and returns false. With the shared scan the null is skipped by the same condition, the same two texts are compared with the same third argument, and the answers are again true and false. An empty list never enters the loop, so it gives false for both markers.

The other half of the work is getValue. Once the enabled cell holds true, the method returns TRUE if switch access is active, then returns FALSE if watchAccessibility is off, then evaluates a ternary whose condition is negative and whose branches are therefore the wrong way round for a reader. The actual rule is short: the state is true when switch access is active or voice access is active. I want the method to say exactly that, with each half of the condition in a small private method that keeps its own prerequisites.

The order of the reads has to survive, not only the result. The cells look like observable state, so which of them getValue touches probably determines what a reader is later notified about. The || operator evaluates switch access first and leaves voice access alone when that is true, which is what the early return does now. Inside the voice half, watchAccessibility and the null check both come before the cell is read, so a holder without voice tracking still never reaches that cell. The check of the enabled cell stays in front of everything.

As an example, suppose enabled is true, the switch cell is false, watchAccessibility is true and the voice cell is true. The present code passes the switch branch, passes the watchAccessibility branch, and the ternary's negated condition is false, so it yields Boolean.TRUE. The new expression computes false || true and boxes it to the same value. If watchAccessibility is false instead, the present code returns FALSE at the middle branch, and the new one gets false from the voice half before reading its cell. Boolean.valueOf hands back the shared TRUE and FALSE objects, so even an identity comparison sees no difference.

I keep the null checks on both sub-states and the explicit test of watchAccessibility. A null voice state may already follow from the flag being off, but leaning on that would tie getValue to how the object is constructed, and dropping a condition does not belong in work that promises identical behaviour. The comments need attention too: the header should say that both checks share one scan, and the remark about skipped services belongs on that scan, because it then describes both callers equally.

Tests should pin the combinations rather than the structure. For the scan, I would cover an empty list, a null name, a name with each marker and a name with neither, and assert both public methods against every list. For getValue, a small table over enabled, switch, watchAccessibility and voice is enough, with one case where switch access is active while watchAccessibility is false. A further case should check that the voice cell is not read when switch access already answers, since a plain comparison of results would not notice that slipping.

@@ -3,8 +3,8 @@
  * into one Boolean that getValue returns. As an AccessibilityStateChangeListener it receives
  * onAccessibilityStateChanged calls, and each call overwrites the enabled cell, which starts as
  * FALSE. getValue reads that cell first, then switch access, and voice access only when
- * watchAccessibility is set. The static helpers scan the enabled service list for a settings
- * activity name that contains a given marker.
+ * watchAccessibility is set. hasSwitchAccess and hasVoiceAccess share one scan of the enabled
+ * service list, which looks for a settings activity name that contains the marker of each.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class AccessibilityStateHolder implements AccessibilityManager.AccessibilityStateChangeListener, BooleanState {
+    // Text that identifies each kind of service within its settings activity name.
+    private static final String SWITCH_ACCESS_MARKER = "SwitchAccess";
+    private static final String VOICE_ACCESS_MARKER = "VoiceAccess";
+
     /**
      * Holds the last enabled flag passed to the listener callback, so getValue returns FALSE until
      * the first callback arrives.
@@ -35,28 +39,26 @@
                 !watchAccessibility || Build.VERSION.SDK_INT < 33 ? null : new VoiceAccessState(this);
     }
 
+    public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
+        return hasServiceWithMarker(accessibilityManager, SWITCH_ACCESS_MARKER);
+    }
+
+    public static boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
+        return hasServiceWithMarker(accessibilityManager, VOICE_ACCESS_MARKER);
+    }
+
     /**
-     * Services without a settings activity name are skipped, and an empty service list yields
-     * false; hasVoiceAccess below does the same with the VoiceAccess marker.
+     * Looks for an enabled generic-feedback service whose settings activity name contains the
+     * marker. Services without a settings activity name are skipped, and an empty service list
+     * yields false.
      */
-    public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+    private static boolean hasServiceWithMarker(AccessibilityManager accessibilityManager, String marker) {
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
             String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringHelpers.containsText(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringHelpers.containsText(settingsActivityName, "VoiceAccess", true)) {
+            if (settingsActivityName != null && StringHelpers.containsText(settingsActivityName, marker, true)) {
                 return true;
             }
         }
@@ -69,21 +71,31 @@
         if (!((Boolean) this.enabled.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
-        SwitchAccessState switchState = this.switchAccessState;
-        // Switch access alone returns TRUE, even when watchAccessibility is false.
-        if (switchState != null && ((Boolean) switchState.active.getValue()).booleanValue()) {
-            return Boolean.TRUE;
-        }
-        if (!this.watchAccessibility) {
-            return Boolean.FALSE;
-        }
-        VoiceAccessState voiceState = this.voiceAccessState;
-        // Returns TRUE only when the voice-access state exists and its active cell holds true.
-        return (voiceState == null || !((Boolean) voiceState.active.getValue()).booleanValue()) ? Boolean.FALSE : Boolean.TRUE;
+        // Voice access is read only when switch access is inactive.
+        return Boolean.valueOf(isSwitchAccessActive() || isVoiceAccessActive());
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
         this.enabled.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Does not depend on watchAccessibility: switch access counts even when that flag is false.
+     */
+    private boolean isSwitchAccessActive() {
+        SwitchAccessState switchState = this.switchAccessState;
+        return switchState != null && ((Boolean) switchState.active.getValue()).booleanValue();
+    }
+
+    /**
+     * True only when watchAccessibility is set, the voice-access state exists and its active cell
+     * holds true. The cell is not read unless the first two conditions hold.
+     */
+    private boolean isVoiceAccessActive() {
+        VoiceAccessState voiceState = this.voiceAccessState;
+        return this.watchAccessibility
+                && voiceState != null
+                && ((Boolean) voiceState.active.getValue()).booleanValue();
+    }
 }
